The chat input bar has no way to send a message from the keyboard itself. The only way to send typed text is the send button next to the field, so the keyboard's bottom-right key never sends. Some screens want it to send, the way most chat apps let it. I would like an opt-in setting on the input panel that makes the keyboard offer a send key which sends the typed text exactly like the send button does. That includes the same mention handling and the same clearing of the field. When the setting is off, which is the default, the field must behave as it does today.

Today the only path into sendMessage is the send button. sendMessage reads the field, drops blank text or a missing conversation, attaches the AitManager's mentions to refMsgBody, resets the AitManager, hands the content to messageViewModel.sendMsg and clears the field. init wires up the emoji board and the quote observer, but it gives editText no editor-action handling. Whatever the layout's IME options are, the keyboard key does nothing chat-specific. A chat field is usually multi-line, which probably means the keyboard shows a newline key.

I want the keyboard's send key to reuse sendMessage, not some parallel sending path. Then mentions, the blank-text check and the conversation check all behave the same for both entry points, and nothing needs to stay in sync. The field already reflects the send through onInputTextChanged when sendMessage clears it: the send button hides and the more button comes back. So a keyboard send updates the bar the same way a button send does.

The option is a public setter, stored in a boolean that defaults to false. ConversationFragment calls init and will have to opt in explicitly. Nothing it does today changes, because init only touches the field's input configuration when the option is already on. The setter may be called before init, when editText is still null. So applying the setting is a separate step: it returns early without a field, and init runs it once the views are bound and the option is set.

To get a send key on a multi-line field, I do not switch the field to single-line. That would stop long messages from wrapping and would forbid pasted newlines. Instead I give the keyboard a raw input type with the multi-line flag cleared. The view itself still wraps, and the keyboard is allowed to show an action key. For the IME options, I clear the action mask and IME_FLAG_NO_ENTER_ACTION from what the layout had, then set IME_ACTION_SEND. Any other flags the layout set stay. In init I record the inflated input type and IME options before anything changes them, so turning the option off restores exactly the layout's own settings rather than some guessed default. A keyboard that is already showing keeps its old key until the input restarts, so I call InputMethodManager.restartInput on the field after each change. The getSystemService result is checked for null.

The editor-action listener is installed in init regardless of the option. It returns false unless the option is on and the action is IME_ACTION_SEND, so the option being off, or any other action, falls through to the default handling. When it does send, it returns true even if sendMessage dropped the text. For example, with "   " in the field, or before setupConversation, nothing is sent and the field keeps its text, just as with the button. The key is still consumed, so the keyboard does not also act on it. A hardware keyboard's Enter is not treated as send. Only the soft keyboard's send action is.

Take the field holding "hi" in a conversation. Today, tapping the keyboard's bottom-right key probably inserts a newline, giving "hi\n", and nothing is sent. With the option on, the key is a send key, and tapping it calls sendMessage. That sends a text message "hi", with refMsgBody set only if someone is mentioned, and leaves the field empty. With the option off the listener returns false and the result is the same as today. Suppose the layout's input type were TYPE_CLASS_TEXT with TYPE_TEXT_FLAG_MULTI_LINE, that is 0x20001. The keyboard would then be told 0x1 while the option is on, and 0x20001 again once it is turned off.

No other part of the panel needs to change. The quote strip, the sticker grids and the boards are untouched, and togglePanel keeps working through the same editText. The only new imports are EditorInfo, InputMethodManager and InputType, all from the platform.

A test should check several things. With the option off, the editor action returns false, and init leaves the field's input type and IME options as inflated. With the option on, the field reports IME_ACTION_SEND, and a send action with text sends once and empties the field. A send action with blank text sends nothing, still returns true and keeps the field's text. Calling the setter before init must apply the option once init runs. Turning the option off afterwards must restore the recorded type and options.

@@ -12,11 +12,14 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -195,6 +198,14 @@
     private final List<ExpressionBD> expressions = new ArrayList<>();
     /** Shows the quoted message while the panel is in a window. */
     private final Observer<Message> quoteObserver = this::showQuote;
+    /**
+     * Whether the keyboard's send key sends the typed text like sendButton does; off by default,
+     * so the field keeps the layout's own keyboard action until setSendOnImeAction turns it on.
+     */
+    private boolean sendOnImeAction;
+    /** The field's input type and IME options as inflated, restored when sendOnImeAction is turned off. */
+    private int inflatedInputType;
+    private int inflatedImeOptions;
 
     public ConversationInputPanel(Context context) {
         super(context);
@@ -218,6 +229,15 @@
         this.extension = new ConversationExtension(fragment, extContainerFrameLayout);
         this.messageViewModel = new ViewModelProvider(fragment).get(MessageViewModel.class);
         emotionLayout.attachEditText(editText);
+        // Remembered before any change, so turning the send key off restores the layout's own
+        // settings.
+        inflatedInputType = editText.getInputType();
+        inflatedImeOptions = editText.getImeOptions();
+        editText.setOnEditorActionListener((v, actionId, event) -> onImeAction(actionId));
+        // Only an option set before init needs applying; otherwise the field stays as inflated.
+        if (sendOnImeAction) {
+            applySendOnImeAction();
+        }
         // observeForever has no lifecycle owner, so only onDetachedFromWindow removes it. If the
         // view was attached before init, onAttachedToWindow skipped this because messageViewModel
         // was null; LiveData ignores a second registration of the same observer.
@@ -455,6 +475,47 @@
                 conversation, expressionEditAdapter));
     }
 
+    /**
+     * Lets the keyboard's send key send the typed text, the same way sendButton does; can be called
+     * before or after init.
+     */
+    public void setSendOnImeAction(boolean enabled) {
+        sendOnImeAction = enabled;
+        applySendOnImeAction();
+    }
+
+    private void applySendOnImeAction() {
+        // Before init there is no field yet; init applies the setting once it has bound the views.
+        if (editText == null) {
+            return;
+        }
+        if (sendOnImeAction) {
+            // The raw type drops the multi-line flag only for the keyboard, so it offers a send
+            // key, while the field itself still wraps long text.
+            editText.setRawInputType(inflatedInputType & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+            editText.setImeOptions((inflatedImeOptions & ~EditorInfo.IME_MASK_ACTION & ~EditorInfo.IME_FLAG_NO_ENTER_ACTION)
+                    | EditorInfo.IME_ACTION_SEND);
+        } else {
+            editText.setRawInputType(inflatedInputType);
+            editText.setImeOptions(inflatedImeOptions);
+        }
+        // An open keyboard only picks up the new key after the input is restarted.
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.restartInput(editText);
+        }
+    }
+
+    private boolean onImeAction(int actionId) {
+        if (!sendOnImeAction || actionId != EditorInfo.IME_ACTION_SEND) {
+            return false;
+        }
+        // Blank text or no conversation sends nothing, as with sendButton, but the key is still
+        // consumed so the keyboard does not act on it as well.
+        sendMessage();
+        return true;
+    }
+
     public void setOnConversationInputPanelStateChangeListener(OnConversationInputPanelStateChangeListener listener) {
         this.stateChangeListener = listener;
     }
